The login page should handle one login at a time, using the account and password as they stood when the button was pressed. Today the background step reads the input fields later, so a change made in the meantime alters what is sent. The form stays usable during a login, so a second press can queue another one. If the login reports no outcome, the loading view never goes away. While a login runs, the form should be locked, and a saved account or recovered password arriving then should be filled in afterwards. Every login must end visibly, with a failure message if nothing was reported.

The login button does its work in two halves. On the UI thread, `onClick` checks that the trimmed account and the raw password are non-empty, shows the loading view and sends `MSG_LOGIN`. On the background thread, the handler builds a `Message` and calls `AccountManager.getInstance().login` with arguments it reads from `accountInput` and `passwordInput` at that moment. The values that were checked and the values that are sent come from two separate readings of the same widgets, on two different threads.

That gap is the root of the first problem. Suppose the inputs hold " alice " and "p 1" when the button is pressed. If nothing moves, the server is asked about "alice" and "p 1". If the new-password broadcast arrives before the background handler gets to its reading, `fillAccount` replaces both fields, say with "bob" and "new1", and the login goes out for bob although the user pressed the button for alice. In an unlucky interleaving the name could even come from one pair and the password from the other. Emptying a field in that window gets past the check altogether.

The second problem is that nothing in the click handling remembers that a login is under way. The only sign is the visible loading view. Whether that view swallows touches depends on its layout, which I would not want to rely on. Two quick presses send `MSG_LOGIN` twice, and each one runs a full login and posts its own result. Two successes would mean two runs of `onAccountChanged`, so the game would probably hear of the account change twice.

The third is the silent ending. The comment above the `Message` admits that if neither callback runs, `what` stays 0 and no UI case matches it. The loading view is hidden only in the success and failure cases, so such a login leaves it up for as long as the page lives, with no text to explain why. If I lock the form as well, that hole becomes worse, because the user could then do nothing on the form at all. The lock and the guaranteed outcome therefore have to arrive together.

All three come from the same missing thing: the page has no notion of a login being in progress. I introduce it as a small `Credentials` pair and a field, `runningLogin`, which holds what the current login was started with and is null otherwise. The click handler sets it, the background handler reads it, and the arrival of a result clears it. With the same " alice " and "p 1", the pair becomes "alice" and "p 1" at the click, and that is what `login` receives whatever happens to the fields afterwards.

The obvious alternative is to carry the pair inside the message to the background thread. The page starts that work through `sendEmptyBackgroundMessage`, which takes only a code, and I would have to check whether the base class offers a way to send a filled message. A field avoids the question, and I need one anyway to know that a login is running. Since two threads touch it, I make it volatile. Only the UI thread writes it, and it is cleared only when a result has come back, so the background thread always finds it set when it handles `MSG_LOGIN`.

For the lock I disable the two inputs and the four clickable views together, and tie the loading view to the same switch so that the two cannot drift apart. Disabling alone is not quite enough, because a click may already be queued when the first one is handled. So `onClick` also returns at once when `runningLogin` is set. That covers saved accounts, password recovery and registration as well as the login button, which is right: leaving for another page or picking another account in the middle of a login only invites a confusing result.

Two sources can still want to write to the inputs while they are locked. One is the new-password broadcast, which does not depend on any click here. The other is the saved-accounts dialog, if it was opened just before the login press was handled. Writing at once would show an account that is not the one being logged in, and dropping the values would lose a freshly recovered password. So `fillAccount` keeps them in `waitingFill` and puts them in when the login ends. If several arrive, the last one wins, just as the last write to the fields wins today.

In the earlier example, then, alice is logged in as asked. If that fails, the user sees the failure text and the form now holds "bob" and "new1", ready for the next press. Under the present lines the fields would hold the same values at that point, so only the moment of the filling differs. On success the waiting values are filled in too, which does no harm because the page goes straight on to the account change.

For the missing outcome I let the `Message` start out as `MSG_LOGIN_FAILED` with a short prompt, and the callbacks overwrite it as they do now. If one of them runs, the result is what it is today, including the server's own failure text. If neither runs, the UI thread gets a failure reading 登录失败，请重试 instead of a message with `what` 0. The form unlocks and the user can try again.

This rests on the rule that the present comment already states: `login` has to call back before it returns. A callback that came later would write into a message that has already been sent, and that would be too late today as well. With the new default, such a login would look like a failure, so it is worth confirming in `AccountManager` that the call really is synchronous. I keep the rule in the comment for whoever changes that method next.

I considered letting the user cancel a running login and decided against it. By the time a result is thrown away, the account manager has probably already switched its own idea of the current user, and the game would never be told. Waiting for the outcome is the safer promise, and it needs no knowledge of what happens inside the call. I also leave the leaving of the page alone: a login whose page has been closed is handled as before.

The page is opened from `SdkCore` and from the user centre, in both cases with a plain intent naming the activity, so neither has to change. The validation is the same as well: the account must be non-empty after trimming, the password counts its spaces, and 请输入账号和密码 is still the text for an empty field. A press that fails this check never sets `runningLogin`, so the form stays open and nothing is sent.

A test should pin down four things. A press followed by a change of the fields before the background step must send the pair from the press. Two presses before any result must lead to one login, and a press after a failure must start a new one. Values arriving through the broadcast during a login must leave the inputs alone until the result and then appear in them. Finally, a login that returns without calling back must hide the loading view, enable the form and show the failure prompt, while one that calls `onFailed` must still show exactly the text it was given.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a typed or saved account, doing the network call on the background thread. A click
- * on login validates the input and sends MSG_LOGIN. The background handler then calls
- * AccountManager.login and forwards the result as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED. Success
- * hands the user to onAccountChanged. The input fields are filled from the last registered user, a
- * picked saved account or a new-password broadcast.
+ * on login validates the input, takes a copy of it, locks the form and sends MSG_LOGIN. The
+ * background handler then calls AccountManager.login with that copy and forwards the result as
+ * MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, either of which unlocks the form. Success hands the user
+ * to onAccountChanged. The input fields are filled from the last registered user, a picked saved
+ * account or a new-password broadcast; a fill that comes during a login waits for its end.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -43,6 +44,25 @@
 	private static final int MSG_LOGIN_SUCCESS = 2;
 	private static final int MSG_LOGIN_FAILED = 3;
 
+	/**
+	 * Shown when a login returns without having reported success or failure.
+	 */
+	private static final String LOGIN_NO_RESULT_PROMPT = "登录失败，请重试";
+
+	/**
+	 * An account name with its password, either taken from the inputs for a login or waiting to be
+	 * filled into them.
+	 */
+	private static class Credentials {
+		final String userName;
+		final String password;
+
+		Credentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
 	private EditText accountInput;
 	private EditText passwordInput;
 	private LoadingView loadingView;
@@ -50,6 +70,19 @@
 	 * Holds from_key as received, 3 when absent, and is only forwarded to registration.
 	 */
 	private int fromType;
+	/**
+	 * The inputs and clickable views of the form, which are disabled together during a login.
+	 */
+	private View[] formViews;
+	/**
+	 * What the login now under way was started with, null when there is none. Only the UI thread
+	 * sets it; the background thread reads it.
+	 */
+	private volatile Credentials runningLogin;
+	/**
+	 * The last fill asked for during a login, null when there is none. UI thread only.
+	 */
+	private Credentials waitingFill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,14 @@
 		findViewById(ResourceIds.Id.savedAccountsButton).setOnClickListener(this);
 		findViewById(ResourceIds.Id.forgetPassword).setOnClickListener(this);
 		findViewById(ResourceIds.Id.registerText).setOnClickListener(this);
+		formViews = new View[] {
+				accountInput,
+				passwordInput,
+				findViewById(ResourceIds.Id.loginButton),
+				findViewById(ResourceIds.Id.savedAccountsButton),
+				findViewById(ResourceIds.Id.forgetPassword),
+				findViewById(ResourceIds.Id.registerText)
+		};
 		User lastUser = AccountManager.getInstance().getLastUser();
 		// Only a registered last user is prefilled, with both name and password.
 		if (lastUser != null && lastUser.isRegistered()) {
@@ -71,25 +112,29 @@
 		}
 	}
 
+	/**
+	 * Puts an account and its password into the inputs, at once or when the running login ends.
+	 */
 	private void fillAccount(String userName, String password) {
+		if (runningLogin != null) {
+			// The inputs keep showing the account being logged in. Of several fills, the last wins.
+			waitingFill = new Credentials(userName, password);
+			return;
+		}
 		accountInput.setText(userName);
 		passwordInput.setText(password);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled during a login, but a click may already have been queued when the
+		// form was locked.
+		if (runningLogin != null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == ResourceIds.Id.loginButton) {
-			// The account must be non-empty after trimming. The password is checked and later sent
-			// untrimmed, so spaces count in it.
-			if (TextUtils.isEmpty(accountInput.getText().toString().trim()) || TextUtils.isEmpty(passwordInput.getText())) {
-				showToast("请输入账号和密码");
-			} else {
-				hideSoftInput(this);
-				// The loading view stays up until handleUiMessage gets success or failure.
-				loadingView.setVisibility(View.VISIBLE);
-				sendEmptyBackgroundMessage(MSG_LOGIN);
-			}
+			startLogin();
 		} else if (id == ResourceIds.Id.savedAccountsButton) {
 			showSavedAccounts();
 		} else if (id == ResourceIds.Id.forgetPassword) {
@@ -105,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Starts a login with what the inputs hold now. Later changes to them do not reach it.
+	 */
+	private void startLogin() {
+		// The account must be non-empty after trimming. The password is checked and sent untrimmed,
+		// so spaces count in it.
+		String userName = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			showToast("请输入账号和密码");
+			return;
+		}
+		hideSoftInput(this);
+		runningLogin = new Credentials(userName, password);
+		// The form stays locked until handleUiMessage gets success or failure.
+		setFormLocked(true);
+		sendEmptyBackgroundMessage(MSG_LOGIN);
+	}
+
+	/**
+	 * Opens the form again after a login, whatever its outcome, and makes up for a fill that had
+	 * to wait.
+	 */
+	private void endLogin() {
+		runningLogin = null;
+		setFormLocked(false);
+		if (waitingFill != null) {
+			Credentials fill = waitingFill;
+			waitingFill = null;
+			fillAccount(fill.userName, fill.password);
+		}
+	}
+
+	/**
+	 * The loading view is up exactly while the form is locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+		for (View view : formViews) {
+			view.setEnabled(!locked);
+		}
+	}
+
 	private void showSavedAccounts() {
 		final ArrayList<User> savedUsers = AccountManager.getInstance().loadRegisteredUsers();
 		// With no saved accounts, the user gets a toast and no dialog.
@@ -141,7 +229,8 @@
 	@Override
 	public void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
-		// A password found again elsewhere is filled in here, ready to log in.
+		// A password found again elsewhere is filled in here, ready to log in. During a login it
+		// waits until that login has ended.
 		if ("com.zaltatro.game.sdk.action_get_new_password".equals(intent.getAction())) {
 			fillAccount(intent.getStringExtra("user_nickname_key"), intent.getStringExtra("user_password_key"));
 		}
@@ -152,10 +241,14 @@
 		super.handleBackgroundMessage(msg);
 		if (msg.what == MSG_LOGIN) {
 			// One Message is filled by whichever callback runs and is sent after login returns, so
-			// login must call back before returning. If neither callback runs, what stays 0 and no
-			// UI case matches it.
+			// login must call back before returning. It starts out as a failure, which stands if
+			// neither callback runs, so the UI thread always gets an outcome and unlocks the form.
 			final Message message = new Message();
-			AccountManager.getInstance().login(accountInput.getText().toString().trim(), passwordInput.getText().toString(),
+			message.what = MSG_LOGIN_FAILED;
+			message.obj = LOGIN_NO_RESULT_PROMPT;
+			// The copy made at the click is used; the inputs belong to the UI thread.
+			Credentials credentials = runningLogin;
+			AccountManager.getInstance().login(credentials.userName, credentials.password,
 					SdkCore.getAppId(), 0, SdkCore.getAppId(), new LoginListener() {
 						@Override
 						public void onSuccess(User user) {
@@ -180,14 +273,14 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		// Both outcomes hide the loading view. Success then switches accounts, and failure toasts
-		// the server's text.
+		// Both outcomes end the login and unlock the form. Success then switches accounts, and
+		// failure toasts the server's text, or our own when the login reported nothing.
 		case MSG_LOGIN_SUCCESS:
-			loadingView.setVisibility(View.GONE);
+			endLogin();
 			onAccountChanged((User) msg.obj);
 			break;
 		case MSG_LOGIN_FAILED:
-			loadingView.setVisibility(View.GONE);
+			endLogin();
 			showToast((String) msg.obj);
 			break;
 		default:
